If no matching push-to-talk device turns up during the fifteen-second scan, the responder gives up silently. The last thing the observer heard is "Scanning for device.", and nothing scans again until a Bluetooth broadcast or adapter state change happens to arrive. A user who switches the device on a little late is left waiting. A failed scan ends the same way.

Please keep looking for as long as the responder is started and Bluetooth is ready, with pauses that lengthen up to a few minutes to spare the battery. Tell the observer that no device was found and when the next scan comes. Stopping must end it.

The scan pipeline in scanForDevice filters for names containing "APTT", limits itself with take(15, TimeUnit.SECONDS), then applies take(1) and subscribes with a success lambda and an error lambda. There is no completion handler. When the fifteen seconds pass without a match, the stream simply completes and nobody is told. The error lambda does little more: it logs and sets isConnected to false.

What can start another scan afterwards is indirect. The debounced restart needs a Bluetooth broadcast, and the state subscription needs the adapter to change to READY again. A device that merely begins to advertise probably causes neither, because no link exists yet. So the common case of switching the button on twenty seconds after the app starts is the one that fails, and the observer has no reason to think scanning has ended.

The direct remedy is to treat the end of an empty scan as an event and plan the next scan from there. Dropping the fifteen-second limit would be shorter, but a low-latency scan that never ends is expensive for the battery, and the observer would still learn nothing. Rx's repeatWhen on the pipeline would also work, but it would hide the pause inside the stream, where reporting it and resetting it are awkward. A separate rescanDisposable matches how the class already manages every other subscription.

Adding a completion lambda beside take(1) is a trap. take(1) also completes right after delivering its single item, so the "nothing found" handler would run after every successful match and plan a rescan against a device that is just being connected. firstElement turns the stream into a Maybe, whose three outcomes exclude each other: a device, an error, or an empty completion. One side effect is that firstElement disposes the scan before handing over the device, whereas take(1) hands it over first. Connecting with the scan already stopped is fine and arguably better.

For the pause I want short waits at first and long ones later. It begins at 15 seconds and doubles after each fruitless scan: 15, 30, 60, 120, then 240, where coerceAtMost holds it. At the cap the radio scans for 15 seconds out of every 255, which seems a fair price for a device that may appear at any time. I keep retrying without a final limit, because a limit would only bring back the silent end at a later moment.

Take a device switched on 20 seconds after start. Under the present lines the scan runs from second 0 to second 15, completes, and the device is never found unless some broadcast comes along. Under the new lines the observer gets "Device not found. Scanning again in 15 seconds." at second 15, a second scan opens at second 30, and the device is found there.

If the device appears at second 100 instead, scans cover seconds 0 to 15, 30 to 45 and 75 to 90, followed by a 60-second pause. The fourth scan opens at second 150 and finds it. A scan that fails at once at second 0 is handled alike: the error is still logged, and the next attempt comes at second 15. I include errors because they strand the user just as a timeout does.

The pause has to return to 15 seconds when circumstances change. The READY branch of the state callback is the right place, since both the debounced restart and an adapter coming back on pass through it. I also dispose any planned rescan at the top of that callback, before the branch. That covers READY, where a fresh scan starts at once, and every other state, where scanning makes no sense. Since startWith emits the current state on subscription, a rerun of startCore cancels the old timer immediately as well.

Threading needs some care. The time limit on take and the new timer fire on computation threads, while stop may be called from another thread. stop is already @Synchronized, so I make scheduleRescan and rescan synchronized on the same instance and let both check shouldBeStarted. If stop wins the race, the late callback sees false and does nothing. If the callback wins, stop then disposes the timer or scan it created. A timer callback that waits while a restart runs could at worst replace a scan that has just begun with an identical one.

Both methods also check rxBleClient.state. When the adapter is switched off in the middle of a scan, the scan probably ends with an error, and that error may arrive after the state callback has already reported the new state to the observer. Without the check, the observer would then hear a misleading promise of another scan. Returning early is safe, because the later change to READY starts scanning afresh. rescan tests isConnected too, so it never scans while button notifications are subscribed.

The constructor keeps its single application argument, which is how the module that builds this class calls it. What does change for an observer is one new stateChanged text and "Scanning for device." arriving again before each repeated scan. If an observer compares these strings rather than displaying them, that still has to be checked, though they read like status text. A connection attempt that fails after a device was found is a separate matter, and I leave it alone. The header comment needs a sentence about the repeated scan and a mention that it shares the monitor.

A test should put a TestScheduler behind the computation scheduler and probably needs a substitute for rxBleClient. It should pin the sequence 15, 30, 60, 120, 240, 240 and the reset after a new READY. It should show that a match plans no rescan, which guards against the take(1) trap. It should also show that stop during a pause leaves no later scan and sends no message after the stop, and that a scan error plans a retry only while the state is READY.

@@ -3,9 +3,11 @@
  * reports connection progress and pressed buttons to an observer, and writes LED colours. start
  * registers a broadcast receiver and calls startCore, which watches the adapter state: READY
  * starts a scan, the first matching device is connected, and its button notifications are
- * subscribed. Each Bluetooth broadcast goes into a subject debounced by five seconds, and that
+ * subscribed. A scan that ends without a match is repeated after a pause that grows up to four
+ * minutes. Each Bluetooth broadcast goes into a subject debounced by five seconds, and that
  * callback reruns startCore while the responder is started but not connected. stop disposes every
- * subscription; the debounce callback and stop share the flags under the instance monitor.
+ * subscription; the debounce callback, the repeated scan and stop share the flags under the
+ * instance monitor.
  */
 package com.lanvino.common.pushtotalk.aina
 
@@ -26,6 +28,7 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanSettings
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -33,6 +36,20 @@
 import kotlin.experimental.and
 
 class AinaPttVoiceResponderRxLe(private val application: Application) : IAinaPttVoiceResponder {
+
+    private companion object {
+        /**
+         * Pause after the first scan that ends without a device. Each further scan without a
+         * device doubles it.
+         */
+        const val INITIAL_RESCAN_DELAY_SECONDS = 15L
+
+        /**
+         * Upper bound for the doubled pause, so a device that is switched on late is still found
+         * within a few minutes.
+         */
+        const val MAX_RESCAN_DELAY_SECONDS = 240L
+    }
 
     /**
      * One client serves every scan and connection made by this instance.
@@ -48,6 +65,14 @@
     private var connectionStateDisposable: Disposable? = null
     private var buttonsDisposable: Disposable? = null
     private var ledDisposable: Disposable? = null
+    private var rescanDisposable: Disposable? = null
+
+    /**
+     * Pause before the next repeated scan. It goes back to the initial value whenever the adapter
+     * state callback starts a new round of scanning.
+     */
+    private var rescanDelaySeconds = INITIAL_RESCAN_DELAY_SECONDS
+
     /**
      * Becomes true only once button notifications are subscribed. Scan errors, button errors,
      * non-READY adapter states and stop clear it, which lets the debounced restart run again.
@@ -153,6 +178,7 @@
         connectionStateDisposable?.dispose()
         connectionDisposable?.dispose()
         deviceScanDisposable?.dispose()
+        rescanDisposable?.dispose()
         isConnected = false
     }
 
@@ -199,7 +225,11 @@
             .subscribe(
                 {
                     Log.v("State: $it")
+                    // A rescan planned earlier is obsolete in any state: READY scans at once, and
+                    // the other states cannot scan.
+                    rescanDisposable?.dispose()
                     if (it == RxBleClient.State.READY) {
+                        rescanDelaySeconds = INITIAL_RESCAN_DELAY_SECONDS
                         scanForDevice()
                     } else {
                         // Any state other than READY, such as the adapter being off, tears down
@@ -235,7 +265,8 @@
             .filter { it.bleDevice.name?.contains("APTT") ?: false }
             .map { it.bleDevice }
             .take(15, TimeUnit.SECONDS)
-            .take(1)
+            // Unlike take(1), the resulting Maybe completes only when no device was found.
+            .firstElement()
             .subscribe(
                 {
                     Log.d("Device found: ${it.name}")
@@ -244,7 +275,41 @@
                 {
                     Log.e("deviceScanDisposable", it)
                     isConnected = false
+                    scheduleRescan()
+                },
+                {
+                    Log.d("No device found.")
+                    scheduleRescan()
                 })
+    }
+
+    /**
+     * Plans the next scan after one that timed out or failed, and tells the observer about it.
+     * Does nothing once the responder is stopped or the adapter is no longer READY; in the latter
+     * case the next READY state starts scanning again.
+     */
+    @Synchronized
+    private fun scheduleRescan() {
+        if (!shouldBeStarted || rxBleClient.state != RxBleClient.State.READY) return
+        val delaySeconds = rescanDelaySeconds
+        rescanDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RESCAN_DELAY_SECONDS)
+        observer?.stateChanged("Device not found. Scanning again in $delaySeconds seconds.")
+        rescanDisposable?.dispose()
+        rescanDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+            .subscribe(
+                { rescan() },
+                { Log.e("rescanDisposable", it) }
+            )
+    }
+
+    /**
+     * Checks the flags again under the monitor, because they may have changed during the pause.
+     */
+    @Synchronized
+    private fun rescan() {
+        if (shouldBeStarted && !isConnected && rxBleClient.state == RxBleClient.State.READY) {
+            scanForDevice()
+        }
     }
 
     private fun subscribeToButtons(rxBleConnection: RxBleConnection) {
